The automatic scroll only knows one way to carry on after the last page: it goes back to the first. With several pages that is a long sweep over everything already shown, or a hard cut when the border animation is off.

Let the owner of the pager choose that the automatic scroll turns round at the ends instead, walking back one page at a time and then forwards again. The choice should be a public setting on the pager. Pagers that do not set it must keep going back to the first page as they do today.

Each automatic step takes the page after the current one, and when that number reaches the page count it sets page 0 instead, animated or not according to borderAnimation. That is the only behaviour at the end. The settings around it decide how the return looks, never whether it happens, so somebody who wants a banner to drift back the way it came has nothing to set.

The return is awkward because it is one page change across the whole pager. With four pages it goes from 3 to 0 in a single move, so an animated return sweeps over pages 2 and 1, and an unanimated one is a cut. ThemeActivity runs its banner with a 2000 ms interval, an automatic duration factor of 10 and the border animation on, so slow, calm movement is clearly wanted there, and the sweep is probably the least calm part of the cycle.

I want this to be an end mode for the automatic scroll, written like the slide border modes already in the class: int constants, a field holding the default and a plain setter. Adding a third slide border value is tempting, but those constants describe what a swipe past an end does. An owner may well want swipes to do nothing at the border while the automatic scroll turns round, and one shared setting would tie the two together. A boolean setter would also work, but named modes match the neighbouring constants and read better at the call.

Turning round needs one piece of memory. On page 2 of four, the position alone does not say whether to go to 3 or to 1, so the pager has to remember its direction. I decide it at the moment of the step: on the last page it becomes backwards, on page 0 it becomes forwards, and anywhere between it stays as it was. Deciding from the current page, and not counting steps, means a page change made by a swipe or by the owner is taken into account without any listener.

Take four pages starting at 0. The present steps visit 1, 2, 3, 0, 1. In the reversing mode they visit 1, 2, 3, 2, 1, 0, 1, so every move is to a neighbour. With two pages both modes visit 1, 0, 1, 0, which is right, since there is nothing to walk back over. If the scroll is heading backwards and a swipe leaves the pager on page 0, the next step goes to 1. If the swipe leaves it on a middle page, the scroll keeps heading backwards from there.

A pager with one page or none returns before any of this, so in the reversing branch the first and last page are always different and the target is always a real page. The duration scale for automatic steps is set before the branch, so backward steps are as slow as forward ones. They always animate, because the border animation setting is about the jump between the ends and this mode has no such jump. The setter's comment should say so, to spare someone wondering why switching it off has no effect on these steps.

Choosing a mode also sets the direction to forwards, so a leftover direction from earlier use cannot make the first step go the wrong way from a middle page. The default stays the return to the first page, and any value other than the reversing one behaves the same, so existing owners get the steps they get now. The class comment and the one on startAutoScroll both promise only forward movement, so they need new wording.

A test should pin the page sequence for four pages in both modes, the two-page case, and a page change to 0 while heading backwards. It should also check that with the reversing mode set and the border animation off, the step away from the last page lands on its neighbour and not on page 0.

@@ -13,8 +13,9 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page every interval once startAutoScroll is called, and goes
- * back to the first page after the last. A touch pauses the automatic scroll; it resumes when the
+ * ViewPager that moves to the next page every interval once startAutoScroll is called. After the
+ * last page it goes back to the first one or, with AUTO_SCROLL_END_MODE_REVERSE, turns round and
+ * walks back page by page. A touch pauses the automatic scroll; it resumes when the
  * finger lifts. Page changes take the pager's normal duration times a factor, one for automatic
  * steps and one for swipes, applied through a DurationScroller.
  */
@@ -28,6 +29,15 @@
      * A swipe past the last page goes to the first one, and past the first to the last one.
      */
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+
+    /**
+     * The automatic scroll goes from the last page back to the first one.
+     */
+    public static final int AUTO_SCROLL_END_MODE_RESTART = 0;
+    /**
+     * The automatic scroll turns round at the last page and again at the first one.
+     */
+    public static final int AUTO_SCROLL_END_MODE_REVERSE = 1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DurationScroller scroller;
@@ -39,6 +49,8 @@
     private double swipeScrollDurationFactor = 1.0;
     private boolean borderAnimation = true;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    private int autoScrollEndMode = AUTO_SCROLL_END_MODE_RESTART;
+    private boolean autoScrollBackwards;
     private float touchDownX;
 
     private final Runnable scrollStep = new Runnable() {
@@ -87,7 +99,7 @@
     }
 
     /**
-     * Starts moving to the next page every delayTimeInMills ms, the first step after one interval.
+     * Starts changing the page every delayTimeInMills ms, the first step after one interval.
      */
     public void startAutoScroll(int delayTimeInMills) {
         interval = delayTimeInMills;
@@ -116,6 +128,16 @@
         this.borderAnimation = borderAnimation;
     }
 
+    /**
+     * What the automatic scroll does after the last page, one of the AUTO_SCROLL_END_MODE
+     * constants. Setting it makes the scroll head forwards again. The steps of
+     * AUTO_SCROLL_END_MODE_REVERSE always animate, whatever setBorderAnimation says.
+     */
+    public void setAutoScrollEndMode(int autoScrollEndMode) {
+        this.autoScrollEndMode = autoScrollEndMode;
+        autoScrollBackwards = false;
+    }
+
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
     }
@@ -126,8 +148,18 @@
         if (count <= 1) {
             return;
         }
+        int current = getCurrentItem();
         setDurationScale(autoScrollDurationFactor);
-        int next = getCurrentItem() + 1;
+        if (autoScrollEndMode == AUTO_SCROLL_END_MODE_REVERSE) {
+            if (current == count - 1) {
+                autoScrollBackwards = true;
+            } else if (current == 0) {
+                autoScrollBackwards = false;
+            }
+            setCurrentItem(autoScrollBackwards ? current - 1 : current + 1, true);
+            return;
+        }
+        int next = current + 1;
         if (next >= count) {
             setCurrentItem(0, borderAnimation);
         } else {
